The comic image item reserves room for an ad, but the binding only hands out the raw views. Each caller has to empty the slot, add the ad view and toggle the panel itself, and these steps can drift apart: closing the panel leaves the old ad view attached, and an ad view that still sits in another row cannot be added at all. We want the binding to offer showing an ad, hiding it, and asking whether one is currently shown, as single operations. Existing direct use of the views must keep working.

The binding exposes its children as public final fields, and beyond `getRoot` an instance offers nothing to do with them. That is enough for the plain image, but the ad part of this row is really two views that have to change together: `relativeLayout`, which callers hide when the ad is closed, and `linearLayout`, which callers empty and then fill with the ad's view. Nothing on the fields says so, and nothing keeps the two in step.

I know the callers split this work today. The close listener sets `relativeLayout` to `View.GONE` and the chapter-end listener calls `removeAllViews` and `addView` on `linearLayout`. Each half is reasonable alone, but neither leaves the item in a complete state. Closing does not release the ad view, and filling the slot does not by itself make a panel that was closed earlier visible again; if the adapter restores visibility somewhere, that is a third place that has to know the rule.

The binding is the right home for this because it already holds both views and every caller already holds a binding. A separate helper class would only take the binding as an argument and reach back into its fields. Making the fields private would enforce the pairing more strictly, but it would break code that reads them directly, so they stay public and final with the same names. I add `showAd`, `hideAd` and `isAdShown`, and a short comment on each of the two fields stating its role.

The least obvious case is an ad view that already has a parent. Rows in a list are recycled, and an ad object probably returns the same feed view each time it is asked, so the view can still be sitting in another row's slot. Take a view A that is a child of row one's `linearLayout`, and fill row two by hand: `removeAllViews` clears row two, then `addView(A)` throws an `IllegalStateException`, because A still belongs to row one. With `showAd(A)` on row two, the parent is found to be row one's layout, A is removed from it, row two's slot is emptied, A is added there and the panel becomes visible.

That leaves row one with a panel that may still be visible around an empty slot. This is why `isAdShown` checks both conditions: the panel must be `View.VISIBLE` and the slot must have at least one child. Row one answers false after losing A, and row two answers true. A row closed through the field directly, with one child left in place, also answers false, since its panel is `View.GONE`.

When the same row is bound again with the same ad, detaching and re-adding the view would cause a needless detach and attach, which an ad view may react to. So `showAd` leaves the slot alone when the given view is already its only child, and just makes the panel visible. If the view is in the slot together with others, the condition fails, the view is taken out, the rest is cleared and it goes back in alone.

For `hideAd`, consider a visible panel holding one ad view. Setting the visibility alone gives a hidden panel and a child count of one; `hideAd` gives a hidden panel and a count of zero, so the view is free for another row and is not kept alive by a closed one. Calling it twice is harmless. I am assuming the slot sits inside the panel, which is probably so given how callers hide it, but it has to be checked against the layout. If it does not, the slot is still emptied.

A test should pin down moving a view between two bindings, replacing one ad with another, showing the same view twice without it being detached, and showing again after hiding. It should also check that `isAdShown` is false for a visible panel with an empty slot. Moving the existing listeners over to these methods can follow separately, since none of them has to change for this to work.

@@ -4,12 +4,16 @@
  * them in an instance with final fields. If a child is missing, bind throws a NullPointerException
  * naming the first absent id's resource, so the layout and this class must keep the same ids and
  * view types.
+ *
+ * The item also has an ad panel: relativeLayout is shown or hidden as a whole and linearLayout is
+ * the slot for the ad's own view. showAd and hideAd keep the two in step.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +33,10 @@
     public final ImageView imageView;
 
     @NonNull
-    public final RelativeLayout relativeLayout;
+    public final RelativeLayout relativeLayout; // the ad panel
 
     @NonNull
-    public final LinearLayout linearLayout;
+    public final LinearLayout linearLayout; // the slot that holds the ad's view
 
     @NonNull
     public final ImageView secondImageView;
@@ -54,6 +58,34 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Makes adView the only content of the ad slot and shows the ad panel. The view may still sit
+     * in the slot of another item; it is taken out of there first.
+     */
+    public void showAd(@NonNull View adView) {
+        ViewParent currentParent = adView.getParent();
+        // Leave the slot alone if it already holds just this view, so that it is not re-attached.
+        if (currentParent != linearLayout || linearLayout.getChildCount() != 1) {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(adView);
+            }
+            linearLayout.removeAllViews();
+            linearLayout.addView(adView);
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the ad panel and empties the slot, so that the ad's view can be used elsewhere. */
+    public void hideAd() {
+        relativeLayout.setVisibility(View.GONE);
+        linearLayout.removeAllViews();
+    }
+
+    /** True if the ad panel is visible and its slot is not empty. */
+    public boolean isAdShown() {
+        return relativeLayout.getVisibility() == View.VISIBLE && linearLayout.getChildCount() > 0;
     }
 
     @NonNull
